Asking a table for its cells while it is still being built gives back null, so a simple size check at that stage crashes even though cells are already placed in the layout grid. Before the final set is assigned, the table should report the distinct cells placed so far, counting a spanning cell once. After assignment, callers must get exactly the assigned set.

getCells simply returns the cells field, and its own comment admits the consequence: the value is null until setCells runs at the end of building, so a size check before that fails. The processor calls size() directly on the result of getCells, so that caller depends entirely on build order. The cause is that the field only knows about the finished set, while the model already holds the cells in its layout grid, cellMap, as they are placed. The answer exists during building; the getter just never looks there.

Starting the field off as an empty set would stop the exception but replace it with a wrong answer, zero cells for a grid that has some, which is harder to notice than a crash. Filling a second set on every placement would also work, but it would go stale whenever a position is overwritten, and after setCells it would mean writing into a set the caller owns. I prefer to derive the answer from cellMap only when nothing has been assigned. That leaves a single source of truth during building and keeps setCells as it is.

Counting needs care, because a spanning cell sits under every position it covers, so the size of cellMap is not the number of cells. Take a two by two grid whose header spans both columns, with two ordinary cells below. Four positions hold three items. Today getCells gives null before setCells and size() throws a NullPointerException; with the new logic it gives a set of three. If a set of those three is then assigned, the getter returns that very set, as it does now. A table with nothing placed yet gives an empty set instead of null.

I collect by identity rather than through an ordinary HashSet. I have not checked how ContentItem defines equality; if it compares content, two separate blank cells would probably collapse into one and the count would be too low. Identity merges only the repeated references that spanning produces. A position mapped to null is skipped, since it holds no cell. The early result is a read-only snapshot: later placements do not show up in it, and an attempt to add to it fails instead of being silently lost. Each early call walks the grid, which seems acceptable for something asked rarely during building.

The visible difference is that null no longer signals an unfinished table, so it still has to be checked that no caller tests for it. The comment on getCells has to change too, as it would become false. Tests should pin down the spanning example before assignment, two equal but separate cells counting as two, the empty table, and the assigned set coming back as the same instance even when the grid holds something different.

@@ -3,8 +3,10 @@
 import com.amazon.ion.IonStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -212,10 +214,32 @@
     }
 
     /**
-     * Null until setCells runs at the end of building, so size checks before that fail.
+     * Returns the set given to setCells at the end of building. Before that, returns a read-only
+     * snapshot of the distinct cells placed in the layout grid so far.
      */
     public Set<ContentItem> getCells() {
+        if (cells == null) {
+            return collectGridCells();
+        }
+
         return cells;
+    }
+
+    /**
+     * A spanning cell sits under several grid positions but is collected once. Cells are compared
+     * by identity, so separate cells with equal content are all kept.
+     */
+    private Set<ContentItem> collectGridCells() {
+        Set<ContentItem> gridCells =
+            Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+        for (ContentItem cell : cellMap.values()) {
+            // A position mapped to null holds no cell.
+            if (cell != null) {
+                gridCells.add(cell);
+            }
+        }
+
+        return Collections.unmodifiableSet(gridCells);
     }
 
     public void setCells(Set<ContentItem> cells) {
